The coordinate-map terrain preview works, but its per-frame capture method has grown hard to follow. The reset that runs on a level or view change, the cache-or-chunk colour lookup and the "pixel done" bookkeeping are all inlined in one long loop. The done-marking is written out twice, and pixel addressing is spelled two ways (x/z pairs in one place, flat indices in another). I'd like the method reduced to its control flow, with each concern stated once. Behaviour must stay exactly as it is: same sampling order, attempt and time budgets, caching, upload decisions and public methods.

Today `captureVisible` does four jobs in one body. It resets progress when the level or the requested view changes. It walks the wrapping cursor under the attempt and time budgets. It resolves a world column's colour through the access-ordered `colors` cache or a loaded chunk. It records the result in the raster, the image and the `captured` flags. Each job is small, but inlined together they make the loop body the longest part of the class, and the comments about chunk loading, key packing and floorDiv/floorMod sit in the middle of the loop rather than with the logic they explain.

There is real duplication too. The pair `captured[index] = true; remaining--;` appears twice: once for pixels outside the world and once for sampled pixels. The invariant stated on the `captured` field, that `remaining` drops only when a flag flips to done, is kept by hand in both places. Pixel addressing is also split two ways. `clearImage` runs nested z/x loops and rebuilds the flat index as `z * PIXEL_WIDTH + x` to read the raster. The capture loop goes the other way, turning a flat index into `column` and `row` for `pixel(column, row, color)`. The raster and the flags are both indexed flat, so the image writer should be too.

My plan is to replace the `pixel(x, z, argb)` wrapper with a writer that takes the flat row-major index and derives the image coordinates itself, as `index % PIXEL_WIDTH` and `index / PIXEL_WIDTH`. `clearImage` then becomes a single loop over `captured.length` that paints `raster.argb(index)`. Take index 2 * PIXEL_WIDTH + 5. Today `clearImage` reaches it with z = 2, x = 5 and writes image pixel (5, 2). With the flat writer, 5 and 2 come back out of the modulo and the division, so the same pixel gets the same value. Going through the index in order also keeps the row-major order of the nested loops.

`clearImage` is called from the constructor, so I have to check that `captured` exists by then. It is a final field with an initialiser, and like `raster` it is assigned before the constructor body runs, so `captured.length` is safe there. The constructor comment about the raster's placeholder pattern stays true.

The reset block moves into its own private method, with its comments: why a new level clears `colors` and the raster while a pure view change keeps both, and why flags are reset for carried-over pixels. The condition `level != currentLevel || !requested.equals(view)` stays in `captureVisible`, and so does `dirty = true`, because `dirty` is a local of the capture call. I considered moving the condition into the method and having it return whether it reset. But then the reader of `captureVisible` can no longer see when a reset happens, and that is the branch that matters most for the upload decision.

The colour lookup becomes a method that takes the level and world x/z and returns the colour, or null when the chunk is not loaded. The order of cache calls must stay exactly as it is, because `colors` is access-ordered and its eviction depends on it. So the method first calls `colors.get(key)` and returns a hit at once. On a miss it asks the chunk source with loading disabled, returns null if the chunk is absent, and otherwise samples and calls `colors.put(key, color)`. That is the same sequence of map operations as today, so a hit still refreshes the entry's recency and a miss on an unloaded chunk still touches nothing. The key packing stays inline with its example: x = 3, z = -1 still gives 0x00000003FFFFFFFF.

In the loop, a null result means `continue`, as the inline `if (chunk == null) continue;` does now. The pixel stays uncaptured, `remaining` is unchanged, the attempt counter still moves on through the for-loop update, and the cursor has already advanced, so the pixel is retried after the cursor wraps. I keep a short comment at the call site saying this, since the old wording lived next to the chunk lookup.

The two done-marking sites become one small method that sets the flag and decrements `remaining`. Behaviour is the same in both branches: an out-of-world pixel is marked and skipped without a texture write and without setting `dirty`; a sampled pixel is written to the raster and the image, marked, and sets `dirty`. `column` and `row` stay as locals because `view.worldX(column)` and `view.worldZ(row)` still need them. Only the image write switches to the flat index.

Nothing public changes. `id()`, `pixelWidth()`, `pixelHeight()`, `dimensionId()`, `captureVisible(...)` and `close()` keep their signatures and results, so the shape editor screen, which builds the preview, drives `captureVisible` each frame and reads its id and dimensions, is unaffected. The texture is still uploaded only when `dirty` is set, at the end of the call.

A test worth pinning down is that for a fixed level and view, the sequence of `captured` flags, the final `remaining` and the raster contents after a run of calls match the current behaviour. It should cover a mix of loaded chunks, unloaded chunks and out-of-world columns. The other is that after a view change, `clearImage` writes `raster.argb(i)` to image pixel (i % PIXEL_WIDTH, i / PIXEL_WIDTH) for every i.

@@ -92,16 +92,35 @@
         return level == null ? "" : level.dimension().identifier().toString();
     }
 
-    private void pixel(int x, int z, int argb) {
-        image.setPixel(x, z, argb);
+    /** Writes one pixel addressed by its row-major index, the same index the raster and the flags use. */
+    private void paint(int index, int argb) {
+        image.setPixel(index % CoordinateMapView.PIXEL_WIDTH, index / CoordinateMapView.PIXEL_WIDTH, argb);
     }
 
     private void clearImage() {
-        for (int z = 0; z < CoordinateMapView.PIXEL_HEIGHT; z++) {
-            for (int x = 0; x < CoordinateMapView.PIXEL_WIDTH; x++) {
-                pixel(x, z, raster.argb(z * CoordinateMapView.PIXEL_WIDTH + x));
-            }
+        for (int index = 0; index < captured.length; index++) {
+            paint(index, raster.argb(index));
         }
+    }
+
+    /**
+     * A new level clears the colour cache and the raster because cached columns belong to another
+     * world. A pure view change keeps both and lets the raster resample its known terrain.
+     */
+    private void resetProgress(ClientLevel currentLevel, CoordinateMapView requested) {
+        if (level != currentLevel) {
+            colors.clear();
+            raster.clear();
+        }
+        raster.changeView(requested);
+        level = currentLevel;
+        view = requested;
+        cursor = 0;
+        remaining = captured.length;
+        // Flags are reset even for pixels the raster carried over, so every pixel is sampled again
+        // under the new view.
+        Arrays.fill(captured, false);
+        clearImage();
     }
 
     /** Captures a bounded number of loaded surface samples per frame and never forces chunk loading. */
@@ -109,23 +128,8 @@
         if (currentLevel == null) return;
 
         boolean dirty = false;
-        // A new level clears the colour cache and the raster because cached columns belong to
-        // another world. A pure view change keeps both and lets the raster resample its known
-        // terrain.
         if (level != currentLevel || !requested.equals(view)) {
-            if (level != currentLevel) {
-                colors.clear();
-                raster.clear();
-            }
-            raster.changeView(requested);
-            level = currentLevel;
-            view = requested;
-            cursor = 0;
-            remaining = captured.length;
-            // Flags are reset even for pixels the raster carried over, so every pixel is sampled
-            // again under the new view.
-            Arrays.fill(captured, false);
-            clearImage();
+            resetProgress(currentLevel, requested);
             dirty = true;
         }
 
@@ -142,40 +146,51 @@
             int x = view.worldX(column);
             int z = view.worldZ(row);
             if (!CoordinateMapView.withinWorld(x, z)) {
-                captured[index] = true;
-                remaining--;
+                markCaptured(index);
                 continue;
             }
 
-            // Packs x into the high 32 bits and z, masked to its unsigned form, into the low 32
-            // bits. For example, x=3, z=-1 gives 0x00000003FFFFFFFF.
-            long key = (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
-            Integer color = colors.get(key);
-            if (color == null) {
-                int chunkX = Math.floorDiv(x, 16);
-                int chunkZ = Math.floorDiv(z, 16);
-                // With loading disabled, an absent chunk yields null rather than being loaded. The
-                // pixel then stays uncaptured and still uses up one attempt.
-                LevelChunk chunk = currentLevel.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
-                if (chunk == null) continue;
-
-                // floorDiv and floorMod keep negative coordinates correct. For example, x=-1 falls
-                // in chunk -1 at local column 15, where plain division would give chunk 0 and
-                // remainder -1.
-                color = WardTerrainPreview.sampleColor(currentLevel, chunk, Math.floorMod(x, 16), Math.floorMod(z, 16), pos);
-                colors.put(key, color);
-            }
+            // A column whose chunk is not loaded leaves the pixel uncaptured; it still uses up one
+            // attempt and is tried again once the cursor wraps round.
+            Integer color = sampleColumn(currentLevel, x, z);
+            if (color == null) continue;
 
             raster.set(index, color);
-            pixel(column, row, color);
-            captured[index] = true;
-            remaining--;
+            paint(index, color);
+            markCaptured(index);
             dirty = true;
         }
         // Skips the GPU upload on frames where no pixel changed and the view stayed the same.
         if (dirty) texture.upload();
     }
 
+    /** A pixel counts as done only here, so the flag and remaining always change together. */
+    private void markCaptured(int index) {
+        captured[index] = true;
+        remaining--;
+    }
+
+    /**
+     * Returns the cached or freshly sampled colour of a world column, or null when its chunk is not
+     * held by the client. With loading disabled, an absent chunk is never loaded.
+     */
+    private Integer sampleColumn(ClientLevel currentLevel, int x, int z) {
+        // Packs x into the high 32 bits and z, masked to its unsigned form, into the low 32 bits.
+        // For example, x=3, z=-1 gives 0x00000003FFFFFFFF.
+        long key = (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
+        Integer color = colors.get(key);
+        if (color != null) return color;
+
+        LevelChunk chunk = currentLevel.getChunkSource().getChunk(Math.floorDiv(x, 16), Math.floorDiv(z, 16), ChunkStatus.FULL, false);
+        if (chunk == null) return null;
+
+        // floorDiv and floorMod keep negative coordinates correct. For example, x=-1 falls in chunk
+        // -1 at local column 15, where plain division would give chunk 0 and remainder -1.
+        color = WardTerrainPreview.sampleColor(currentLevel, chunk, Math.floorMod(x, 16), Math.floorMod(z, 16), pos);
+        colors.put(key, color);
+        return color;
+    }
+
     void close() {
         Minecraft.getInstance().getTextureManager().release(id);
     }
